Picking an entry in the folder drawer changes what the list shows, but nothing on screen says which view is active. The drawer does not highlight the chosen entry and the action bar title stays the same. After a rotation or other recreation the choice is forgotten entirely. The activity should highlight the chosen entry, show its name as the title, and keep both across recreation.

Right now the drawer list is filled from the `folder_views` string array using `simple_list_item_1` and has no choice mode. The click listener only calls `fragment.showView(position)` and closes the drawer. So once the drawer shuts, the user has nothing to tell them which view they are in. Opening the drawer again shows every entry looking the same, and the title is whatever the activity started with. The activity also saves nothing of its own. When it is recreated, `onCreate` just looks the fragment up again, so even a title set by hand would fall back to the default.

My plan is to track the picked position in the activity, in a field that starts at -1 for "nothing picked yet". One small method will apply a choice: it stores the position, marks the row checked in the list, and sets the title from the matching name. For that the names array becomes a field, so the listener and the restore path use the same strings the adapter shows. The list gets `CHOICE_MODE_SINGLE`, and the row layout becomes `simple_list_item_activated_1` so the checked row actually looks highlighted. The activity already relies on `getActionBar()`, so the activated layouts are available. I considered asking the fragment which view it is showing, but nothing in this activity exposes that. The position passed to the click listener is already the value that matters.

Persistence uses `onSaveInstanceState`, which writes the position under a key. In the recreation branch, where the fragment is found with `findFragmentById`, the position is read back with a default of -1 and reapplied only if it is at least 0. That way a first start, or a recreation before any pick, leaves the title and list alone, exactly as today. The ListView may restore its own checked state as well. Calling `setItemChecked` again with the same position is harmless. Whether `FolderDrawerToggle` rewrites the title when the drawer opens or closes probably still needs checking. Nothing in this activity does so.

Take an example where the user picks the entry at position 2 and rotates the device. Today, entry 2 looks like every other entry, the title is unchanged, and after rotation nothing about position 2 survives in the activity. With the change, entry 2 is shown activated, the title becomes the third string of `folder_views`, 2 is saved, and after rotation `selectView(2)` puts both back. If the device rotates before any pick, -1 is saved and restored, and nothing is applied.

A test should click an entry and check that `drawerList.getCheckedItemPosition()` and `getTitle()` match it. It should then recreate the activity and check both again. It should also confirm that a fresh start keeps no checked item and the default title. The existing back-press behaviour is untouched.

@@ -35,6 +35,15 @@
 	 * Set through setDrawerOpen and read when the options menu is prepared.
 	 */
 	boolean drawerOpen = false;
+	/**
+	 * Names of the drawer entries, as shown in the drawer and used as the title.
+	 */
+	String[] viewNames;
+	/**
+	 * Position of the drawer entry last picked, or -1 while none has been picked.
+	 */
+	int selectedView = -1;
+	static final String SELECTED_VIEW = "selectedView";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,13 +52,16 @@
 		setContentView(R.layout.activity_folder);
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawerList = (ListView) findViewById(R.id.left_drawer);
-		drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-				getResources().getStringArray(R.array.folder_views)));
+		viewNames = getResources().getStringArray(R.array.folder_views);
+		drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,
+				viewNames));
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				selectView(position);
 				fragment.showView(position);
 				drawerLayout.closeDrawer(drawerList);
 			}
@@ -72,7 +84,27 @@
 		else
 		{
 			fragment = (FolderFragment) getFragmentManager().findFragmentById(R.id.content_frame);
+			int saved = savedInstanceState.getInt(SELECTED_VIEW, -1);
+			if (saved >= 0)
+				selectView(saved);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_VIEW, selectedView);
+	}
+
+	/**
+	 * Highlights the drawer entry at the given position and shows its name as the title.
+	 */
+	void selectView(int position)
+	{
+		selectedView = position;
+		drawerList.setItemChecked(position, true);
+		setTitle(viewNames[position]);
 	}
 
 	@Override
